The home feed always opens on the first tab (全部), even when the user was browsing another category. When the page's view is rebuilt, for example after rotation or after coming back from another screen, the chosen category is lost and the user has to find it again. The page should reopen on the category that was showing before.

Today `onCreateView` inflates the layout and calls `initContent`. That method builds the fragments, creates a local `ViewPager`, sets the adapter and hands the pager to the `SlidingTabLayout`. It never sets a current item, so the pager starts at index 0, which is 全部. The pager exists only as a local variable inside `initContent`, so nothing keeps track of which page was showing once the view goes away. `onCreateView` receives `savedInstanceState` but ignores it. As a result, any rebuild of the view resets the feed to the first tab.

The fix keeps the pager as a field and keeps the selected index in an `int` that starts at 0. It reads that index back in two cases. The first is a real state save, where `onSaveInstanceState` writes it into the `Bundle` and `onCreateView` reads it when `savedInstanceState` is not null. The second is a plain view teardown, for example when the page sits on a back stack. In that case the fragment instance survives but `onCreateView` is called again with a null bundle, so `onDestroyView` copies the pager's current item into the field and then drops the pager reference. I also considered driving the selection through the tab strip's own current-tab setter. Setting the pager's item is the more direct choice, because the tab strip is attached as a page listener through `setViewPager` and should follow the pager's selection. I use `setCurrentItem(index, false)` so the restored page appears without scrolling through the categories in between.

The restore has to happen after `indexTab.setViewPager`. Setting it earlier could leave the strip pointing at the first tab until the next page change. The stored index is checked against `mTitles.length` before use, so a bad or stale value in a bundle cannot select a page that has no title. Index 0 is skipped because the pager is already there. `onSaveInstanceState` reads the live pager when it exists and otherwise falls back to the last remembered value, because it can be called after the view has already been destroyed. Clearing the pager field in `onDestroyView` keeps that fallback honest and avoids holding a detached view. The toast callbacks, the menu-visibility handling and the adapter stay as they are.

For an example: a user on 女装 (index 2) rotates the device. Today the rebuilt page shows 全部 at index 0. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2, and after the tab strip is attached the pager moves to index 2, so 女装 is shown and highlighted. If a bundle holds 12, that value is not below `mTitles.length` (12), so it is ignored and the page stays on 全部.

A test should cover three cases. Selecting a non-first tab, saving state and recreating the fragment should reopen that tab. Destroying and recreating only the view, with no bundle, should do the same. An out-of-range stored index should fall back to the first tab.

@@ -35,10 +35,18 @@
     };
     private MyPagerAdapter mAdapter;
     private View mRootView;
+    /** Pager of the current view; null while the view does not exist. */
+    private ViewPager mViewPager;
+    /** Index into mTitles of the category to show when the view is (re)built. */
+    private int mCurrentTab = 0;
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         mRootView = inflater.inflate(R.layout.fragment_index, null);
         initContent();
         return mRootView;
@@ -58,15 +66,37 @@
             }
         }
 
-        ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
+        mViewPager = (ViewPager) mRootView.findViewById(R.id.viewPager);
         mAdapter = new MyPagerAdapter(getActivity().getSupportFragmentManager());
         // No offscreen limit is set, so the ViewPager default of one page on each side applies
         // across the 12 tabs.
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
         SlidingTabLayout indexTab = (SlidingTabLayout) mRootView.findViewById(R.id.index_tab);
         // Must follow setAdapter, because the tab strip reads its titles from the adapter.
-        indexTab.setViewPager(viewPager);
+        indexTab.setViewPager(mViewPager);
+        // Reopen the category that was showing before the view was rebuilt; the tab strip
+        // follows the pager's page changes.
+        if (mCurrentTab > 0 && mCurrentTab < mTitles.length) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
